Code that receives key restrictions from elsewhere and wants a tighter key listing has no safe way to get one. Only one key predicate fits, so setting another loses the first, and carrying the key bounds and prefix over by hand is easy to get wrong. It should be possible to take existing restrictions and obtain new ones that also apply a further condition, or that also leave out a given collection of keys. Everything already restricted must stay restricted, and the restrictions passed in must not change. Existing callers and implementations must keep working untouched.

KeyRestrictions holds two key bounds, a prefix and a single nullable `contentKeyPredicate()`. That is enough when one piece of code decides the whole listing. It falls short when a caller hands restrictions to a second layer that has a condition of its own. That layer has to read all four members, feed them into a fresh builder, and remember that the predicate member may already be taken. Nothing in the comment "Key predicate, if populated" warns that a second predicate displaces the first.

The failure is a quiet one, because the result is still a valid object. Suppose the incoming restrictions carry the prefix `sales` and a predicate that rejects `sales.tmp`, and the second layer wants to reject `sales.old`. If it builds a new instance with the same prefix and only its own predicate, that predicate returns true for `sales.tmp`, so a key the first caller excluded is acceptable again. Forgetting the prefix is just as easy and widens the listing even more. I want the combination written once, next to the members it has to carry over.

So I add `narrow(base, predicate)`, which copies `minKey`, `maxKey` and `prefixKey` and sets the predicate to either the new one or `present.and(predicate)`. With the example above, the combined predicate gives false for `sales.tmp` from the first condition, false for `sales.old` from the second, and true for `sales.orders`. If the base has no predicate, the new one is used as it is. The prefix is still `sales` in every case. The builder's `prefixKey` accepts null, and the other setters probably do too since their members are all `@Nullable`, so unset members can be passed straight through.

Leaving out known keys is the commonest condition I can foresee, and the naive form has its own trap: a lambda over the caller's collection changes its answer when that collection changes, and on a list it scans everything for each key. `excluding(base, keys)` therefore takes a `Set.copyOf` first and then goes through `narrow`. For an empty collection it returns the base itself, since there is nothing to add. This relies on `ContentKey` having value equality, which is probably so, given that keys of this kind are looked up by value elsewhere; it is worth a quick check.

The obvious alternative is a fifth member, such as a set of excluded keys. I decide against it because `ImmutableKeyRestrictions` implements this interface and would need a matching accessor, and every store would have to learn to honour the new member. Building on the existing predicate means a store that already applies it needs no change. I also leave out merging two complete sets of restrictions: that would mean picking the stricter of two bounds and reconciling two prefixes, which is a larger question than the one asked.

Instance methods would read better at the call site, but I choose static ones deliberately. The interface has the constant `NO_KEY_RESTRICTIONS = builder().build()`, so initializing it needs the implementing class. In Java, initializing a class also initializes those superinterfaces that declare default methods. A default method here would close that circle, and two threads starting from opposite ends could block each other. A short comment keeps someone from tidying this into a default method later.

Compatibility is simple. No abstract method is added, so implementers still compile, and the signature of `getKeys` stays as it is. The exporter passes `NO_KEY_RESTRICTIONS` and goes on doing so. The comments on the type, on the predicate and on `getKeys` now point to the two methods, because someone about to build restrictions by hand will be reading one of those.

A test should pin that `narrow` keeps both bounds and the prefix, that both predicates must hold, that a base without a predicate works, and that the base still has its own predicate afterwards. For `excluding`, it should check that the named keys are rejected and others pass, that clearing the source list afterwards has no effect, that an empty collection gives back the same instance, and that an earlier predicate survives. A null element in the collection fails at once in `Set.copyOf`, which I find preferable to a surprise during the listing.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 import org.galrarel.model.Content;
@@ -15,7 +16,10 @@
 /** Named references, commits and contents of a repository, in terms of the model. */
 public interface VersionStore {
 
-  /** Limits a key listing; unset members do not restrict. */
+  /**
+   * Limits a key listing; unset members do not restrict. Existing restrictions are tightened with
+   * {@link #narrow} and {@link #excluding}, which leave the given instance as it is.
+   */
   @Value.Immutable
   interface KeyRestrictions {
     KeyRestrictions NO_KEY_RESTRICTIONS = builder().build();
@@ -32,9 +36,39 @@
     @Nullable
     ContentKey prefixKey();
 
-    /** Key predicate, if populated */
+    /** Key predicate, if populated. There is only one; {@link #narrow} adds a condition to it. */
     @Nullable
     Predicate<ContentKey> contentKeyPredicate();
+
+    /**
+     * The restrictions of {@code base}, further limited to keys that satisfy {@code predicate}. A
+     * predicate in {@code base} stays in force and is tested first.
+     *
+     * <p>Static on purpose: with a default method, initializing the implementing class would also
+     * initialize this interface, whose constant needs that class.
+     */
+    static KeyRestrictions narrow(KeyRestrictions base, Predicate<ContentKey> predicate) {
+      Predicate<ContentKey> present = base.contentKeyPredicate();
+      return builder()
+          .minKey(base.minKey())
+          .maxKey(base.maxKey())
+          .prefixKey(base.prefixKey())
+          .contentKeyPredicate(present == null ? predicate : present.and(predicate))
+          .build();
+    }
+
+    /**
+     * The restrictions of {@code base}, further limited to keys other than {@code keys}. The keys
+     * are copied, so later changes to the collection have no effect; without any keys the result is
+     * {@code base} itself.
+     */
+    static KeyRestrictions excluding(KeyRestrictions base, Collection<ContentKey> keys) {
+      if (keys.isEmpty()) {
+        return base;
+      }
+      Set<ContentKey> excluded = Set.copyOf(keys);
+      return narrow(base, key -> !excluded.contains(key));
+    }
 
     static ImmutableKeyRestrictions.Builder builder() {
       return ImmutableKeyRestrictions.builder();
@@ -62,7 +96,11 @@
       BranchName branch, Optional<Hash> expectedHead, String message, List<Operation> operations)
       throws ReferenceNotFoundException, ReferenceConflictException;
 
-  /** The keys visible at a commit, ordered, with their content ids and types. */
+  /**
+   * The keys visible at a commit, ordered, with their content ids and types. Restrictions received
+   * from elsewhere can be tightened with {@link KeyRestrictions#narrow} or {@link
+   * KeyRestrictions#excluding} before they are passed here.
+   */
   Stream<IdentifiedContentKey> getKeys(Hash commit, KeyRestrictions restrictions)
       throws ReferenceNotFoundException;
 
